The month and year columns of the picker build their rows with two near-identical blocks of code that differ only in text gravity. The 20sp size and sans-serif typeface are written in both blocks, and again where the month column's width is measured. If one of these is changed without the others, the columns look different or month names no longer fit. Row appearance should be defined in one place, shared by both columns and the width measurement. What the user sees must stay exactly as it is, including how each column is aligned.

Both adapters do the same work in onCreateViewHolder. Each creates a ZMPrismTextView from parent.context, reads zm_prism_month_year_selector_view_item_height, sets LinearLayout.LayoutParams with MATCH_PARENT and that height, and then assigns gravity, a text size of 20f and Typeface.SANS_SERIF. The only real differences are the gravity expression and the view holder class that wraps the result. A maintainer who wants to adjust the rows has to find both blocks and keep them equal by hand.

There is a third copy that is easier to miss. The TextPaint in the monthRecycler setup also uses 20f, converted with COMPLEX_UNIT_SP, and Typeface.SANS_SERIF. The width of the month column comes from that paint through measureText, so it is only right while the paint agrees with the rows. At present two comments are the only things that tie them together. If someone raised the row size to 24f and left the paint alone, a name that measures 100px at 20sp would need roughly 120px, but the column would still be sized for the smaller text.

I want one definition for the size and typeface, and one function that builds a row. The size becomes ROW_TEXT_SIZE_SP and the typeface becomes ROW_TYPEFACE, both private to the file, and the paint and the rows both read them. The row construction moves into createRowTextView, a private function of the outer view that takes the parent and the gravity. Each adapter then decides only its alignment and wraps the returned view in its own holder.

I considered merging the two adapters behind a common base class, since their creation code is so close. That would reach further than the problem does: MonthAdapter and YearAdapter are separate named inner classes with their own holder types, and other code may refer to them. A function on the outer class removes the duplication without touching either type. I also considered passing a flag for the column instead of a gravity, but then the helper would have to know about date order, which it does not need. Passing the gravity keeps that decision next to the comments that explain it.

The alignment rule has to survive intact because it is mirrored. When isYearFormatStart() returns true, month rows get Gravity.RIGHT and year rows get Gravity.LEFT. When it returns false, month rows get Gravity.LEFT and year rows get Gravity.RIGHT. With a short date pattern such as "yy/MM/dd", which should count as year first, a month row is right-aligned under the present lines and is still right-aligned afterwards, because the same expression now supplies the gravity argument. With "M/d/yy" a month row is left-aligned in both cases.

Units are the other point to watch. The row assigns textSize as a plain number, which TextView reads as sp, while TextPaint.textSize is in pixels and therefore needs applyDimension. So the two places share the sp value but not the conversion. On a display where one sp is two pixels, 20f gives 40px text in the paint and 40px text in the rows, both now and after the change. I put the unit in the constant's name so that nobody assigns it directly to a paint.

Initialization order is safe. The paint is configured while the view is being constructed, and file-level values do not depend on the state of the instance, so both are available by then. The helper is called only when a RecyclerView asks an adapter for a new row. It reads nothing from the outer view, only the parent and the shared values. The comment above the paint should now say that it uses the rows' own size and typeface, since repeating 20sp there would bring back a number to maintain.

A test should create a holder from each adapter and check that text size, typeface and layout height are equal across the two. It should also check the gravity of both columns under one year-first locale and one year-last locale. A further check could measure the month names with a paint set from a created row and compare the widest result, truncated to an integer, with the width in monthRecycler's layout params. That last check pins down the link between rows and column width.

@@ -41,6 +41,11 @@
 import us.zoom.prism.recyclerview.ZMPrismRecyclerView
 import us.zoom.prism.text.ZMPrismTextView
 
+// Text appearance of the rows in both columns. The month column is measured with the same values,
+// so its width always fits the row text.
+private const val ROW_TEXT_SIZE_SP = 20f
+private val ROW_TYPEFACE: Typeface = Typeface.SANS_SERIF
+
 /**
  * A picker view that allows a user to choose month and year by two vertical scrolling lists.
  */
@@ -101,16 +106,15 @@
 
         // Month recycler view
         monthRecycler = ZMPrismRecyclerView(context).apply {
-            // Matches the 20sp sans-serif text used by the rows, so the measured width fits their
-            // text.
+            // Uses the size and typeface of the rows, so the measured width fits their text.
             val paint = TextPaint().apply {
                 isAntiAlias = true
                 textSize = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
-                    20f,
+                    ROW_TEXT_SIZE_SP,
                     this@ZMPrismMothYearSelectorView.context.resources.displayMetrics
                 )
-                typeface = Typeface.SANS_SERIF
+                typeface = ROW_TYPEFACE
             }
 
             // The column width is the widest month name in pixels, truncated by toInt; maxOf
@@ -228,6 +232,23 @@
         }
     }
 
+    /**
+     * Creates the text view for one row of either column; the columns differ only in gravity.
+     */
+    private fun createRowTextView(parent: ViewGroup, gravity: Int): ZMPrismTextView {
+        val textView = ZMPrismTextView(parent.context)
+        val height = textView.resources.getDimensionPixelSize(DimenIds.zm_prism_month_year_selector_view_item_height)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height,
+        )
+        textView.gravity = gravity
+        // A plain textSize value is read as sp.
+        textView.textSize = ROW_TEXT_SIZE_SP
+        textView.typeface = ROW_TYPEFACE
+        return textView
+    }
+
     inner class MonthAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The row count follows monthNames, normally twelve after empty names are dropped.
@@ -238,19 +259,10 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            val textView = ZMPrismTextView(parent.context)
-            val height = textView.resources.getDimensionPixelSize(DimenIds.zm_prism_month_year_selector_view_item_height)
-            textView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height,
-            )
             // Aligns month text to the column's outer edge: right-aligned when the year column
             // comes first and the month column sits second.
-            textView.gravity = if (isYearFormatStart()) Gravity.RIGHT else Gravity.LEFT
-            // 20 is read as sp here, matching the paint used to size the column.
-            textView.textSize = 20f
-            textView.typeface = Typeface.SANS_SERIF
-            return MonthViewHolder(textView)
+            val gravity = if (isYearFormatStart()) Gravity.RIGHT else Gravity.LEFT
+            return MonthViewHolder(createRowTextView(parent, gravity))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -291,19 +303,10 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            val textView = ZMPrismTextView(parent.context)
-            val height = textView.resources.getDimensionPixelSize(DimenIds.zm_prism_month_year_selector_view_item_height)
-            textView.layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height,
-                )
             // The mirror of the month column: year text sits on the outer edge of whichever side
             // it occupies.
-            textView.gravity = if (isYearFormatStart()) Gravity.LEFT else Gravity.RIGHT
-            textView.textSize = 20f
-            textView.typeface = Typeface.SANS_SERIF
-            return YearViewHolder(textView)
+            val gravity = if (isYearFormatStart()) Gravity.LEFT else Gravity.RIGHT
+            return YearViewHolder(createRowTextView(parent, gravity))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
